A push that carries an image does not appear until the image has been downloaded. The download has no time limit, so a slow host delays the notification and a host that never answers can suppress it entirely.

The text should appear at once. The picture should be added afterwards, in the same notification and without a second sound. An image host that goes silent for several seconds should cost only the picture. Where Android can report what is showing (API 23 and above), a notification that the user has already dismissed or opened must not come back with its picture.

In `showNotification` the image is fetched before anything is posted. The code opens the connection, connects, reads and decodes on the calling thread, and only then creates the `PendingIntent`, fills the builder and reaches `notify`. The title and description are known from the start, but they wait for a bitmap that is only decoration.

The catch for `IOException` covers failures that announce themselves: a malformed URL, a refused connection or a missing file leaves `image` null, and the notification goes out without it. It does not cover silence. Neither `connectTimeout` nor `readTimeout` is set on the `HttpURLConnection`, and the default of both is to wait without limit. The platform also gives a messaging service only a short time to handle a push, so a long wait can end with the process stopped before `notify` runs.

Take a push with the title "New film" and an image host that accepts the connection and never sends a byte. Under the present lines, `conn.connect()` returns, `conn.inputStream` blocks, and the user sees nothing. Under the new lines, the title and description are posted first. The read then gives up after 5000 milliseconds with a `SocketTimeoutException`, which is an `IOException`, so `loadImage` returns null and the text notification simply stays.

Now take a healthy host that needs two seconds. At present the notification appears after those two seconds, complete. With the change it appears immediately without a picture, sounds once, and receives the picture about two seconds later. That brief state without a picture is the visible price, and I think it is a good trade for a message that is mostly text.

Timeouts alone would be the smaller fix, but they would still hold the text back for as long as the limit allows. A tight limit would then lose pictures on slow networks, and a generous one would delay every message from a bad host. Posting first removes that conflict, because the limit then decides only how long I keep trying for the picture.

Moving the download to a thread of its own also looks tempting, but I keep it on the calling thread. Once the service has finished with a message, the system is free to stop it, and a detached thread would have nothing keeping the process alive. Staying inside the call means the picture is fetched while the message still counts as being handled.

The second post can reuse `notificationId`, which is fixed for the service instance, so posting again with it replaces the first notification instead of stacking another. The channel only has to exist before the first `notify`, so on API 26 and above it is registered once, between building the first notification and posting it. The call to `c0_2.m()` keeps its place just before `createNotificationChannel`.

Sound needs care, because the builder sets the default ringtone and a plain second `notify` would alert again. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the update only. If the first post carried that flag too, a later push from the same instance would replace a visible notification under the same id and arrive silently, which would be worse than the problem I am solving. I leave the ringtone itself on the update, because taking it away could cut off a sound that is still playing.

The user may dismiss or tap the notification while the picture is still loading, and an unconditional second post would bring it back. From API 23 the manager exposes `activeNotifications`, so before the update I check that the notification is still there. Below API 23 there is no such query, so the picture is posted regardless. A dismissed notification can therefore return on those versions, but the alternative is that they never show pictures at all.

Matching on the id alone is not quite enough, since every push of the instance shares it. Messages are probably handled one after another, but I would rather not depend on that. The check therefore also compares the `when` value of the showing notification with that of the one posted first. If a newer push has taken the slot, the two times normally differ and the older picture is dropped. If the platform is slow to list a notification that was only just posted, the worst result is a missing picture.

Both posts have to carry the same time, so I read the clock once and pass the value to both builds. This also means that the notification is stamped when the text goes out, while at present the time is read after the download. Without the shared value, the arrival of the picture could move the notification in the shade, and the match on `when` would have nothing stable to compare.

Building twice makes the two SDK branches awkward, since each fills a complete builder. They differ in three points: the channel argument, `j` being 1 or 0, and `r` being set to "service" only on API 26 and above. I put them into one `buildNotification` function that keeps exactly those differences and takes the image and time as parameters. The first call passes a null image, which `d` already receives today whenever a download fails.

The remaining failure cases keep their outcome. When `c` is missing, the "null" text passed as the image URL still ends in the caught exception, and data that cannot be decoded still gives a null bitmap; in both cases there is just no second post. The parameters of `showNotification` and the extras of the detail intent stay as they are, and both posts share one `PendingIntent`, so a tap opens the same content before and after the picture arrives. The comments that describe the download as coming before the post need rewording.

A test should pin down the order first: with a server that holds its response, the notification is present before any image byte is sent, and it is still there without a picture after the timeout. With a working image there should be two posts under one id, with equal `when` values and the alert-once flag on the second only. A further case should cancel the notification during the download on API 23 or above and check that it stays gone. A last one should send two pushes in a row and check that the second still alerts.

@@ -3,8 +3,9 @@
  * system notifications. onMessageReceived reads the map from message.c0(). A "state" entry routes
  * watch-party events through sendWatchPartyBroadcast as "WP_ACTION" intents. Other non-empty data
  * becomes a notification built from its entries. Otherwise the object from message.i0() supplies
- * the fields. showNotification formats the push time, builds the detail-screen intent, downloads
- * the image on the calling thread and posts. handleIntent refreshes the badge for every incoming
+ * the fields. showNotification formats the push time, builds the detail-screen intent and posts at
+ * once. It then downloads the image on the calling thread and posts again with it, provided the
+ * notification is still showing. handleIntent refreshes the badge for every incoming
  * intent, and onCreate subscribes to the global topic.
  */
 package com.elvevel.android.utils
@@ -44,12 +45,18 @@
 
     /**
      * Taken once per service instance from the clock and truncated to Int, so it may be negative.
-     * Every notification this instance posts reuses it and replaces the one before.
+     * Every notification this instance posts reuses it and replaces the one before. The second
+     * post of a push, which adds the image, relies on that.
      */
     private val notificationId: Int = System.currentTimeMillis().toInt()
 
 
     companion object {
+
+        /**
+         * Limit in milliseconds for connecting to the image host, and again for each read from it.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5_000
 
         @JvmStatic
         fun sendWatchPartyBroadcast(
@@ -129,7 +136,8 @@
             else -> {
                 val notification = message.i0()
                 // The !! throws when i0() returns null. Without c, icon.toString() passes "null"
-                // as the image URL, and the download below then fails and is caught.
+                // as the image URL. The download then fails and is caught, and the notification
+                // stays without an image.
                 val icon = if (notification!!.c != null) Uri.parse(notification.c.toString()) else null
                 val date = notification.d.toString()
                 val body = notification.b
@@ -140,6 +148,11 @@
         }
     }
 
+    /**
+     * Posts the text of a push immediately and adds the image in a second, silent post once it has
+     * been downloaded. Blocks the calling thread until the download has ended, so that the service
+     * stays busy with the message for that long.
+     */
     fun showNotification(context: Context, id: String?, title: String?, description: String?, pushedAt: String?, descriptionHtml: String?,
         url: String?, type: String?, releasedAt: String?, vodGenres: String?) {
         // pushedAt must be ISO date-time text carrying an offset or zone. Otherwise parse throws
@@ -162,66 +175,89 @@
         intent.putExtra("releasedAt", releasedAt)
         intent.putExtra("type", type)
         intent.putExtra("vodGenres", vodGenres)
-        var image: Bitmap? = null
-        // The download runs synchronously on the calling thread. Any IOException, a malformed URL
-        // included, leaves image null, and the notification is posted without it.
-        try {
-            val url = URL(url)
-            val conn = url.openConnection() as HttpURLConnection
+        // Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of the pending intent for
+        // the same target activity. An older notification still showing then opens with the newest
+        // content.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both posts carry the same time, so the image does not move the notification in the shade.
+        val postedAt = System.currentTimeMillis()
+        val textNotification = buildNotification(context, title, description, pendingIntent, null, postedAt)
+        // The channel has to exist before the first notify. The second post finds it in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c0_2.m()
+            notificationManager.createNotificationChannel(PlatformApiHelper.createNotificationChannel(channelName, title))
+        }
+        // notificationId is fixed per instance, so a new push replaces the previous notification
+        // instead of adding one.
+        notificationManager.notify(notificationId, textNotification)
+
+        // From here on only the image is at stake. The user already has the text.
+        val image = loadImage(url) ?: return
+        if (!isStillShowing(notificationManager, textNotification)) return
+        val imageNotification = buildNotification(context, title, description, pendingIntent, image, postedAt)
+        // Only the update is marked. On the first post the flag would also silence a new push that
+        // replaces an older notification.
+        imageNotification.flags = imageNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(notificationId, imageNotification)
+    }
+
+    /**
+     * Builds the notification of a push. Both posts use it and differ only in the image, which is
+     * null for the first one.
+     */
+    private fun buildNotification(context: Context, title: String?, description: String?, pendingIntent: PendingIntent,
+        image: Bitmap?, postedAt: Long): Notification {
+        val hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val builder = if (hasChannels) z.c0_2(context, channelName) else z.c0_2(context, null)
+        builder.y.icon = R.drawable.ic_logo
+        builder.f = z.c0_2.b(description)
+        builder.c(16, true)
+        builder.g = pendingIntent
+        builder.j = if (hasChannels) 1 else 0
+        if (hasChannels) {
+            builder.r = "service"
+        }
+        builder.d(image)
+        builder.y.`when` = postedAt
+        builder.e(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder.e = z.c0_2.b(title)
+        return builder.a()
+    }
+
+    /**
+     * Downloads the image on the calling thread. Any IOException, a malformed URL or a timeout
+     * included, gives null, and so does data that cannot be decoded.
+     */
+    private fun loadImage(address: String?): Bitmap? {
+        return try {
+            val conn = URL(address).openConnection() as HttpURLConnection
             try {
+                conn.connectTimeout = IMAGE_TIMEOUT_MS
+                conn.readTimeout = IMAGE_TIMEOUT_MS
                 conn.doInput = true
                 conn.connect()
-                val input = conn.inputStream
-                // use closes the stream even if decoding throws. decodeStream returns null for
-                // data it cannot decode.
-                image = input.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if decoding throws.
+                conn.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 conn.disconnect()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of the pending intent for
-        // the same target activity. An older notification still showing then opens with the newest
-        // content.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder: Notification
-        val notificationManager: NotificationManager
-        // Only this branch registers the channel, after the notification is built and before
-        // notify is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationBuilderOreo = z.c0_2(context, channelName)
-            notificationBuilderOreo.y.icon = R.drawable.ic_logo
-            notificationBuilderOreo.f = z.c0_2.b(description)
-            notificationBuilderOreo.c(16, true)
-            notificationBuilderOreo.g = pendingIntent
-            notificationBuilderOreo.j = 1
-            notificationBuilderOreo.r = "service"
-            notificationBuilderOreo.d(image)
-            notificationBuilderOreo.y.`when` = System.currentTimeMillis()
-            notificationBuilderOreo.e(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationBuilderOreo.e = z.c0_2.b(title)
-            notificationBuilder = notificationBuilderOreo.a()
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            c0_2.m()
-            notificationManager.createNotificationChannel(PlatformApiHelper.createNotificationChannel(channelName, title))
-        }else {
-            val notificationBuilderOlder = z.c0_2(context, null)
-            notificationBuilderOlder.y.icon = R.drawable.ic_logo
-            notificationBuilderOlder.f = z.c0_2.b(description)
-            notificationBuilderOlder.c(16, true)
-            notificationBuilderOlder.g = pendingIntent
-            notificationBuilderOlder.j = 0
-            notificationBuilderOlder.d(image)
-            notificationBuilderOlder.y.`when` = System.currentTimeMillis()
-            notificationBuilderOlder.e(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationBuilderOlder.e = z.c0_2.b(title)
-            notificationBuilder = notificationBuilderOlder.a()
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        // notificationId is fixed per instance, so a new push replaces the previous notification
-        // instead of adding one.
-        notificationManager.notify(notificationId, notificationBuilder)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the posted notification is still in the shade. The id alone does not identify
+     * it, because every push of this instance shares notificationId, so the time is compared too.
+     * Below API 23 the platform cannot be asked, and the answer is always true.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager, posted: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.notification.`when` == posted.`when`
+        }
     }
 
     override fun onCreate() {
